The test for adding another app is one long journey: it searches the Parks list, downloads the app, opens it and switches back to the bundled one. The first failing step hides everything after it, so a broken search also silences the download and switching checks. Some promises are never checked either: that a partial name finds the app, that adding it alone does not switch to it, and that the switch lists both apps and works in both directions. Each of these should fail on its own, with no existing check lost and no test depending on another's leftovers.

The add-app test does four separate jobs in one method. It walks from the home page to the Parks list, exercises the search there, adds the app and waits for its download service, then opens the app and finally switches back to Washington DC. Each job has its own assertions, but they run strictly one after another.

JUnit stops a method at its first failed assertion, and that is the root of the problem. Suppose the search for "zzqx" leaves "Shenandoah" on the page. Today the assertFalse after that query fails and the method ends, so nobody learns whether Add still starts BrandingAssetsDownloadService or whether "Open app" still reaches HomeSwipeFragment. With separate tests, the same fault turns only the search test red and the other three still give their answer.

The method also says more than it proves. Its comment states that the companion switch lists both apps, yet the code only picks the "Washington DC" row. If the switch lost the row for the added app, the present lines would still pass: the Washington DC row is there, the home opens, and mainCompanion is "washingtondc". I want both names asserted while the switch is open, and I want the way back to Shenandoah taken as well.

I split along the user's actions: searching the list, adding an app, opening it, and switching between the two. The existing name addingAnotherAppSwitchesToItsHome stays with the part it describes best, which is what happens after "Open app". All the assertions of the long method survive, either in one of the four tests or in the steps they share.

One alternative is to keep the single method and gather failures as it goes. That does not suit a journey in which each tap depends on the page the previous one left behind. Another is to copy the route to Parks into every test, which would repeat about a dozen lines four times, including the lookup of the right "Show all" button. Private steps are the better fit, since the class already drives its pages through small private helpers such as tap.

The first shared step takes over the whole route: it removes the stored companion, opens the home page near the Mall, turns on the receiver export flag validation, and asserts TBAppsCategoryFragment and MasterAppManager on the way. The order matters, so I keep the property being set after the home page is up, exactly as now. The removal of "shenandoah" has to come first in every one of these tests, because Realm outlives a single test, as the present comment says. The step is an instance method because I have no need to rely on the inherited calls being static.

Storage deserves the same care. The news test sets IO.SD_CARD to null because the app keeps its folder per process while each Robolectric test gets a new one. Today the add-app method does not do this, although it runs a branding download that probably writes to that folder. With three tests downloading in one JVM, a folder remembered from an earlier test becomes a more likely trap, so I move the reset into a method that runs before every test. For the news test the effect comes at the same point as before, ahead of startToHome; the tour packages test and the four app tests gain it.

For the search I add a positive case between the two existing queries. Today the sequence is "zzqx", which must hide Shenandoah, and then an empty query, which must bring it back. A search that returned nothing for every word at all would pass both. With "Shenan" typed after "zzqx", such a search leaves the list empty and the new assertion fails, while a working one shows "Shenandoah" again before the query is cleared.

I choose the partial word on purpose. The texts of the page probably include what stands in the search field, so a query of the full name could satisfy contains("Shenandoah") even with an empty list. With "Shenan" in the field, only a row can supply the exact text "Shenandoah". That the list matches on part of a name is my reading of how such a search behaves, and it still has to be confirmed by running the test. I also assert that the app is listed before any query, so the "zzqx" check starts from a list known to contain it.

The adding test pins down the row's change of state. Before Add, "Open app" must not be on the page; after the service has stopped itself, it must be. At present, tapping "Open app" proves only that the text exists at that moment, and a row that offered it from the start would not be noticed. I also check that the page is still MasterAppManager and that Config.wsCompanion is still "washingtondc", because downloading an app is not the same as opening it. The existing comment gives the switch to "Open app", so I expect this to hold, but the wsCompanion value during the download is the one I would look at first if that test fails.

The step that adds the app keeps the check for "Downloading", the 30000 waits for the service to start and to stop itself, and the final settle. I leave the tap on "Open app" out of it, because the adding test needs to look at the list before anything is opened. The two tests that go further make that tap themselves.

For the companion switch, one step opens it, asserts that both "Washington DC" and "Shenandoah" are shown, and clicks the requested row. Going to Washington DC keeps today's expectations: HomeSwipeFragment, mainCompanion "washingtondc", "Lincoln Memorial" present and "Rock Creek Park" absent. Going back must give HomeSwipeFragment, mainCompanion "shenandoah" and "Rock Creek Park" again. I do not assert that "Lincoln Memorial" is absent there, because nothing in these checks establishes that for the Shenandoah home.

The return trip carries one uncertainty. The Washington DC home may also show nearby apps, so a row named "Shenandoah" could exist outside the switch, and clickRow might then reach the wrong one. If that happened, the page and mainCompanion assertions should expose it rather than let it pass, and that is worth watching on the first run.

The cost is time, since the route to Parks runs four times instead of once and the download three times. I accept that, because each scenario then starts from a known state and reports by itself. There is no production code involved, and the receiver export flag validation stays on for every one of the four tests, so a receiver registered without a flag is still refused wherever the download runs.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class AppsShareAndPackagesTest extends AppTestBase {
+
+    /** The app keeps its storage folder per process; each Robolectric test has a new one. */
+    @Before
+    public void forgetTheStorageFolder() {
+        com.melrorel.utils.IO.SD_CARD = null;
+    }
 
     // Menu → Tour packages lists the server's packages.
     @Test
@@ -59,8 +66,6 @@
     // The share icon on a news item offers the item's text to share apps.
     @Test
     public void newsShareCarriesTheItemsText() {
-        // The app keeps its storage folder per process; each Robolectric test has a new one.
-        com.melrorel.utils.IO.SD_CARD = null;
         MainActivity main = startToHome();
         main.menuClick(new DeeplinkEntity("melrorel://newslist"));
         settle();
@@ -76,10 +81,81 @@
                 String.valueOf(share.getCharSequenceExtra(Intent.EXTRA_TEXT)).contains("The Tidal Basin trees are at peak bloom"));
     }
 
-    // Home → Nearby Apps → Show all → Parks lists the other app; Add downloads its details and
-    // branding, then "Open app" switches the app to that companion's home.
+    // Home → Nearby Apps → Show all → Parks lists the other app; the search narrows the list by name.
+    @Test
+    public void parksListIsSearchedByName() {
+        MainActivity main = openParks();
+        assertTrue(shown(main).toString(), shown(main).contains("Shenandoah"));
+
+        // A name no app has leaves the list empty.
+        SearchView search = (SearchView) on(main, R.id.search);
+        search.setQuery("zzqx", true);
+        settle();
+        assertFalse(shown(main).toString(), shown(main).contains("Shenandoah"));
+        // Part of the name finds the app (the whole name would also stand in the search field).
+        search.setQuery("Shenan", true);
+        settle();
+        assertTrue(shown(main).toString(), shown(main).contains("Shenandoah"));
+        search.setQuery("", true);
+        settle();
+        assertTrue(shown(main).toString(), shown(main).contains("Shenandoah"));
+    }
+
+    // Add downloads the app's details and branding; the row then offers "Open app", nothing is switched yet.
+    @Test
+    public void addingAnotherAppOffersToOpenIt() {
+        MainActivity main = openParks();
+        assertFalse(shown(main).toString(), shown(main).contains("Open app"));
+        addShenandoah(main);
+        // The service's "stopped" broadcast turns the row's progress into "Open app".
+        assertEquals("MasterAppManager", page(main));
+        assertTrue(shown(main).toString(), shown(main).contains("Open app"));
+        assertEquals("washingtondc", com.melrorel.config.Config.wsCompanion);
+    }
+
+    // "Open app" switches the app to the added companion's home.
     @Test
     public void addingAnotherAppSwitchesToItsHome() {
+        MainActivity main = openParks();
+        addShenandoah(main);
+        tap(main, "Open app");
+        assertEquals("HomeSwipeFragment", page(main));
+        // Its home comes from the server's answer for that companion: its highlighted place.
+        assertTrue(shown(main).toString(), shown(main).contains("Rock Creek Park"));
+        assertEquals("shenandoah", BaseActivity.mainCompanion);
+        assertEquals("shenandoah", com.melrorel.config.Config.wsCompanion);
+        assertEquals("Shenandoah", RealmManager.getCompanionDetail("shenandoah").getName());
+    }
+
+    // The home's companion switch lists both apps; choosing one shows its home, in either direction.
+    @Test
+    public void companionSwitchGoesBackAndForth() {
+        MainActivity main = openParks();
+        addShenandoah(main);
+        tap(main, "Open app");
+        switchTo(main, "Washington DC");
+        assertEquals("HomeSwipeFragment", page(main));
+        assertEquals("washingtondc", BaseActivity.mainCompanion);
+        assertTrue(shown(main).toString(), shown(main).contains("Lincoln Memorial"));
+        assertFalse(shown(main).toString(), shown(main).contains("Rock Creek Park"));
+        switchTo(main, "Shenandoah");
+        assertEquals("HomeSwipeFragment", page(main));
+        assertEquals("shenandoah", BaseActivity.mainCompanion);
+        assertTrue(shown(main).toString(), shown(main).contains("Rock Creek Park"));
+    }
+
+    /** Leaves the app's companion as a new process finds it. */
+    @After
+    public void backToTheBundledCompanion() {
+        System.clearProperty("robolectric.validateReceiverExportFlags");
+        RealmManager.removeCompanionDetail("shenandoah");
+        com.melrorel.config.Config.wsCompanion = "washingtondc";
+        Companions.setCompanion(null, RealmManager.getCompanionDetail("washingtondc"));
+        BaseActivity.homePosition = -1;
+    }
+
+    /** Home → Nearby Apps → Show all → Parks, with the other app not added yet. */
+    private MainActivity openParks() {
         // Another test may have added this app already (Realm lives as long as the JVM).
         RealmManager.removeCompanionDetail("shenandoah");
         MainActivity main = homeOfAppsNearTheMall();
@@ -92,49 +168,26 @@
         assertEquals("TBAppsCategoryFragment", page(main));
         tap(main, "Parks");
         assertEquals("MasterAppManager", page(main));
-
-        // A name no app has leaves the list empty.
-        SearchView search = (SearchView) on(main, R.id.search);
-        search.setQuery("zzqx", true);
-        settle();
-        assertFalse(shown(main).toString(), shown(main).contains("Shenandoah"));
-        search.setQuery("", true);
-        settle();
-        assertTrue(shown(main).toString(), shown(main).contains("Shenandoah"));
-
+        return main;
+    }
+
+    /** Taps Add in the Parks list and runs the download service until it stops itself. */
+    private void addShenandoah(MainActivity main) {
         tap(main, "Add");
         assertTrue(shown(main).toString(), shown(main).contains("Downloading"));
         Intent started = startedService(BrandingAssetsDownloadService.class, 30000);
         Service service = Robolectric.buildService(BrandingAssetsDownloadService.class, started).create().startCommand(0, 1).get();
         waitUntil(() -> Shadows.shadowOf(service).isStoppedBySelf(), 30000);
         settle();
-        // The service's "stopped" broadcast turns the row's progress into "Open app".
-        tap(main, "Open app");
-        assertEquals("HomeSwipeFragment", page(main));
-        // Its home comes from the server's answer for that companion: its highlighted place.
-        assertTrue(shown(main).toString(), shown(main).contains("Rock Creek Park"));
-        assertEquals("shenandoah", BaseActivity.mainCompanion);
-        assertEquals("shenandoah", com.melrorel.config.Config.wsCompanion);
-        assertEquals("Shenandoah", RealmManager.getCompanionDetail("shenandoah").getName());
-
-        // The home's companion switch lists both apps; choosing Washington DC shows its home.
+    }
+
+    /** Opens the home's companion switch, which lists both apps, and chooses the one with this name. */
+    private void switchTo(MainActivity main, String name) {
         on(main, R.id.switch_companion).performClick();
         settle();
-        clickRow(currentPage(main).getView(), "Washington DC");
-        assertEquals("HomeSwipeFragment", page(main));
-        assertEquals("washingtondc", BaseActivity.mainCompanion);
-        assertTrue(shown(main).toString(), shown(main).contains("Lincoln Memorial"));
-        assertFalse(shown(main).toString(), shown(main).contains("Rock Creek Park"));
-    }
-
-    /** Leaves the app's companion as a new process finds it. */
-    @After
-    public void backToTheBundledCompanion() {
-        System.clearProperty("robolectric.validateReceiverExportFlags");
-        RealmManager.removeCompanionDetail("shenandoah");
-        com.melrorel.config.Config.wsCompanion = "washingtondc";
-        Companions.setCompanion(null, RealmManager.getCompanionDetail("washingtondc"));
-        BaseActivity.homePosition = -1;
+        assertTrue(shown(main).toString(), shown(main).contains("Washington DC"));
+        assertTrue(shown(main).toString(), shown(main).contains("Shenandoah"));
+        clickRow(currentPage(main).getView(), name);
     }
 
     /** What the page shown now shows (earlier pages stay in the view tree below it). */
